The configuration service has typed getters for long and int values but none for on/off switches. Callers have to fetch the string and parse it themselves, and the usual parse quietly turns a misspelled or unexpected value such as "yes" into false. I want boolean switches read the same way as numbers: trimmed, required or defaulted, and rejected loudly when the text is not a boolean.

Every typed getter here reads a text row through getString. getLong and getInteger(name) go through getRequired, which throws IllegalStateException when the row is absent and trims the value before handing it to the parser. getInteger(name, default) falls back only when the row is missing, and it lets malformed text throw. There is no equivalent for flags. Any caller that wants a switch has to repeat the null check and the trim, and it probably reaches for Boolean.parseBoolean. That method never fails: everything except a case-insensitive "true" becomes false. A row holding "yes", "1" or "ture" would silently switch a feature off, which is the opposite of how the numeric getters treat bad input.

I want two methods that mirror the integer pair. getBoolean(name) reuses getRequired, so it gets the same missing-row message and the same trimming for free. getBoolean(name, default) copies the shape of getInteger(name, default): a null row gives the default, and anything else is trimmed and parsed. A small private helper does the parsing. It accepts "true" or "false" in any case and throws IllegalArgumentException naming the property and the offending text. I choose IllegalArgumentException because it is the parent of the NumberFormatException the integer getters already throw for bad text. A caller that already catches that broader type for malformed values therefore behaves the same way. I considered making malformed text fall back to the default, but getInteger(name, default) deliberately does not do that, and two rules in one class would be worse than one.

The edge cases are whitespace, letter case and an empty row. " TRUE " is trimmed to "TRUE" and gives true. A row that is present but blank trims to "" and throws, the same way Integer.parseInt("") throws in the integer getter, rather than quietly giving the default. A missing row gives IllegalStateException from getBoolean(name) and the caller's default from the two-argument form. The file header describes the getters' contract, so it needs a sentence about the new ones. Its claim that all typed getters go through getString stays true. Nothing else changes. Existing methods, messages and the write and clear paths stay as they are, so every current caller behaves exactly as before.

Two examples show the difference. Say the row for a switch holds "yes". Today a caller doing Boolean.parseBoolean(getString(name)) gets false with no sign of trouble. With the new getters, both getBoolean(name) and getBoolean(name, true) throw IllegalArgumentException, and the message includes the property name and "yes". Say the row holds " False ". Today Boolean.parseBoolean(" False ") is false only by accident, because " true " would also give false since the whitespace is not trimmed. The new getters trim first, so " False " gives false and " true " gives true.

A test should pin down true and false in mixed case with surrounding spaces. It should cover the missing row for both forms, with IllegalStateException from one and the supplied default from the other. It should check that a blank row and a word like "yes" both throw IllegalArgumentException rather than yielding false or the default.

@@ -2,7 +2,9 @@
  * Reads and writes installation settings as text rows through DbConfig, and all typed getters go
  * through getString. getLong and getInteger(name) require the row via getRequired and trim it
  * before parsing, while getInteger(name, default) falls back to the default when the row is
- * absent. setProperty writes through DbConfig, and clearProperty deletes the row inside a
+ * absent. getBoolean accepts only true or false in any case, trimmed, and otherwise throws; its
+ * default variant likewise falls back only when the row is absent. setProperty writes through
+ * DbConfig, and clearProperty deletes the row inside a
  * transaction level of the thread's conversation.
  */
 package com.vmware.vcloud.common.configuration;
@@ -59,6 +61,32 @@
       return value.trim();
    }
 
+   /**
+    * The value as a boolean; IllegalStateException when the property is not set. Only "true" and
+    * "false" are accepted, in any case, and surrounding whitespace is ignored.
+    */
+   public boolean getBoolean(String name) {
+      return parseBoolean(name, getRequired(name));
+   }
+
+   /** The value as a boolean, or defaultValue when the property is not set. */
+   public boolean getBoolean(String name, boolean defaultValue) {
+      String value = getString(name);
+      // As with getInteger(name, default), only an absent row gives the default; other text throws.
+      return value == null ? defaultValue : parseBoolean(name, value.trim());
+   }
+
+   private boolean parseBoolean(String name, String value) {
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Configuration property " + name + " is not a boolean: "
+            + value);
+   }
+
    public void setProperty(String name, String value, ConfigurationScope scope) {
       DbConfig.write(name, value);
    }
